Validating a measurand stops at the first thing wrong, so someone with a bad name, bad units and a bad threshold learns about them one at a time. Callers need a way to get all failing checks for a measurand in one pass, at most one per check and in the usual order, with a broken measurand giving only its single "Invalid" problem. A quote, newline or tab in the name or units is also reported under the field "Any"; it should say "Name" or "Units". The existing validation must still stop at the first failure, with unchanged messages.

The validate method is strictly fail-fast. It throws for a broken measurand, then runs the name, units, sim value and width checks inside one try block, and finally tests the threshold. Any of the four calls that throws sends control straight to the catch, so the remaining calls never run and the threshold is never looked at. That suits a caller that only wants to know whether a measurand is usable, but it suits a person correcting a form badly.

The cause is the shape of that try block rather than any single check. The individual checks are independent enough: each takes its own value from the measurand and throws a FieldValidationException when it dislikes it. What is missing is something that runs each of them in isolation and keeps the result. So I leave the checks themselves alone and change how they are driven.

The second gap only becomes serious once several problems sit side by side. Both the name and the units go through validateAnyField, which always throws with the field name "Any". With one exception at a time that is merely vague. In a collection, a quote in the name and a quote in the units would give two entries with the same field, the same measurand and the same text, and nobody could tell which is which.

Take a measurand named Speed"1 with units m"s. Under the present lines validate throws once, with getFieldName returning "Any" and the message Speed"1: Invalid character(s): ", and the units are not examined. Under the new lines validate still throws once with that same message, but the field is "Name". The collecting call returns that problem and a second one whose field is "Units".

Another useful input is a byte array measurand with a slash in its name and a threshold of 0.5. Today the slash is reported and the threshold problem appears only after the name has been fixed. Afterwards, assuming the units, sim value and width are fine, the collected result holds two entries: the name problem with its prefix, and then the threshold problem with the plain text it has now.

The obvious shortcut is to have validate call the collecting method and throw its first entry. I reject that because it would run every later check even when an early one has already failed. A measurand with a bad name and, say, a null in its units gets a clean validation exception today; with that shortcut it would fail with a NullPointerException instead. The fail-fast path has to stay lazy, not just appear so from its result.

The other shortcut is to leave validate untouched and write a second method with its own try block around each call. That works on day one, but the order and the set of checks would then live in two places, and a check added to one could easily be forgotten in the other. I prefer a single private enum, Check, whose constants are declared in running order and whose findProblem method returns an exception or null. Both public entry points loop over it.

The message format needs care, because it is not uniform. The name, units, sim value and width problems are rewrapped so that the text begins with the measurand's name, while the broken and threshold problems are built directly and have no prefix. I keep that distinction by returning those two straight from the switch and letting only thrown exceptions reach the catch that rewraps. The rewrapping constructor call is the same one as now, so wording and the attached measurand carry over.

A broken measurand is a special case. At present it fails before any field is checked, and I read that as meaning its fields cannot be trusted. The collecting method, findProblems, therefore stops after that one problem and does not go on to list complaints about a name or a type that may be meaningless. In validate nothing special is needed, since it throws on the first problem anyway and the broken check comes first.

For the field name I move the body of validateAnyField into a private method that takes the name to report, and keep validateAnyField as a public method that passes "Any". Anyone calling it directly gets what they get today. Only validateUnits and validateMeasurandName pass something more specific. That does change what getFieldName returns for those two, including through validate, so any code that compares against "Any" still has to be looked for, though I think it unlikely to exist.

There is a limit I accept on purpose. Each check still reports one problem, so a name holding both a quote and a slash yields only the quote, because the common character rule throws before the slash test in validateMeasurandName is reached. Merging the two would alter the message that existing callers receive for such a name, and that is a separate decision. The promise is one entry per failing check, not one per offending character.

Running later checks after an earlier failure has one consequence to keep in mind. The width check hands the measurand and the map to other code, and in the collecting path it will now do so even when the name contains an illegal character. The call works from the measurand object, so this is probably harmless, but how the map treats an oddly named measurand remains to be checked. Null values are not newly tolerated either: a null name or null units fails with a NullPointerException in both paths.

Existing callers keep compiling. Measurand calls validate with itself and a map, and that signature and its checked exception stay. MapColumnModel calls validateSimValue directly and catches the same exception type, and I do not touch that method. The collecting method itself declares no checked exception, since the problems are its return value, and it gives an empty list for a sound measurand so a caller can simply test for emptiness. The class header comment also has to change, because it says only the first problem is reported.

Tests should pin down both paths against the same measurand. With several faults, findProblems should return them in the order name, units, sim value, width, threshold, and validate should throw one with the field and message of the first entry. A broken measurand with a bad name should give exactly one entry, with the field "Invalid". A tab in the units should report "Units", a newline in the name should report "Name", and a direct validateAnyField call should still say "Any". A threshold entry should carry no name prefix.

@@ -1,8 +1,9 @@
 /*
- * Checks a Measurand's user-visible fields before use and reports the first problem as a
+ * Checks a Measurand's user-visible fields before use and reports each problem as a
  * FieldValidationException carrying the field name, the message and, where known, the measurand.
  * validate runs the name, units, simulation value and width checks in that order, then the
- * threshold check, and stops at the first failure. Exceptions from the field checks are rebuilt to
+ * threshold check, and stops at the first failure; findProblems runs the same checks and returns
+ * one exception for each that fails. Exceptions from the field checks are rebuilt to
  * attach the measurand and prefix its name, while width problems come from MeasurandType.validate
  * and are turned from IllegalArgumentException into this exception type.
  */
@@ -11,8 +12,10 @@
 import com.sybero.util.ComponentUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MeasurandValidator
@@ -84,27 +87,81 @@
     public static void validate( Measurand measurand, TelemetryMap map )
     throws FieldValidationException
     {
-        // A broken measurand fails at once, before any field is checked.
-        if (measurand.isBroken())
-        {
-            throw new MeasurandValidator.FieldValidationException( measurand, "Invalid", "Invalid parameter" );
-        }
-        try
-        {
-            MeasurandValidator.validateMeasurandName( measurand.getName() );
-            MeasurandValidator.validateUnits( measurand.getUnits() );
-            MeasurandValidator.validateSimValue( measurand.getType(), measurand.getSimValue() );
-            MeasurandValidator.validateWidth( measurand, map );
-        } catch (MeasurandValidator.FieldValidationException e)
-        {
-            // Rewraps so the message reads like "Speed: Invalid character(s): /"; the width check
-            // already carries the measurand and is rewrapped the same way.
-            throw new MeasurandValidator.FieldValidationException( measurand, e );
-        }
-        // Checked outside the try, so its message carries no name prefix.
-        if (!MeasurandValidator.isThresholdValid( measurand ))
-            throw new MeasurandValidator.FieldValidationException( measurand, "Threshold",
-            "Threshold must be equal to zero or blank when Parameter is a byte array" );
+        // Checks after the first failing one are not run.
+        for (Check check : Check.values())
+        {
+            FieldValidationException problem = check.findProblem( measurand, map );
+            if ( problem != null )
+                throw problem;
+        }
+    }
+
+    /**
+     * Runs the same checks as validate, but carries on after a failure.
+     * Returns at most one problem per check, in the order validate runs them; empty if all pass.
+     */
+    public static List<FieldValidationException> findProblems( Measurand measurand, TelemetryMap map )
+    {
+        List<FieldValidationException> problems = new ArrayList<FieldValidationException>();
+        for (Check check : Check.values())
+        {
+            FieldValidationException problem = check.findProblem( measurand, map );
+            if ( problem != null )
+            {
+                problems.add( problem );
+                // The fields of a broken measurand are not worth reporting on.
+                if ( check == Check.Broken )
+                    break;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The checks of a complete validation, declared in the order they run.
+     */
+    private enum Check
+    {
+        Broken, Name, Units, SimValue, Width, Threshold;
+
+        // Returns null when the check passes.
+        FieldValidationException findProblem( Measurand measurand, TelemetryMap map )
+        {
+            try
+            {
+                // Broken and Threshold return directly, so their messages carry no name prefix.
+                switch (this)
+                {
+                    case Broken:
+                        if ( measurand.isBroken() )
+                            return new FieldValidationException( measurand, "Invalid", "Invalid parameter" );
+                        break;
+                    case Name:
+                        MeasurandValidator.validateMeasurandName( measurand.getName() );
+                        break;
+                    case Units:
+                        MeasurandValidator.validateUnits( measurand.getUnits() );
+                        break;
+                    case SimValue:
+                        MeasurandValidator.validateSimValue( measurand.getType(), measurand.getSimValue() );
+                        break;
+                    case Width:
+                        MeasurandValidator.validateWidth( measurand, map );
+                        break;
+                    case Threshold:
+                        if ( !MeasurandValidator.isThresholdValid( measurand ) )
+                            return new FieldValidationException( measurand, "Threshold",
+                            "Threshold must be equal to zero or blank when Parameter is a byte array" );
+                        break;
+                }
+                return null;
+            } catch (FieldValidationException e)
+            {
+                // Rewraps so the message reads like "Speed: Invalid character(s): /"; the width
+                // check already carries the measurand and is rewrapped the same way.
+                return new FieldValidationException( measurand, e );
+            }
+        }
     }
 
     /**
@@ -123,7 +180,7 @@
     public static String validateUnits( String units )
     throws FieldValidationException
     {
-        return MeasurandValidator.validateAnyField( units );
+        return MeasurandValidator.validateText( "Units", units );
     }
 
     public static String validateSimValue( Measurand.MeasurandType type, String simValue )
@@ -219,7 +276,7 @@
     public static String validateMeasurandName( String name )
     throws FieldValidationException
     {
-        String validName = MeasurandValidator.validateAnyField( name );
+        String validName = MeasurandValidator.validateText( "Name", name );
         StringBuilder builder = new StringBuilder();
 
         // Runs after the common character check; each of '/', quote and comma is reported once in
@@ -243,6 +300,15 @@
     public static String validateAnyField( String value )
     throws FieldValidationException
     {
+        return MeasurandValidator.validateText( "Any", value );
+    }
+
+    /**
+     * Applies the rule of validateAnyField and reports a failure under the given field name.
+     */
+    private static String validateText( String fieldName, String value )
+    throws FieldValidationException
+    {
         StringBuilder builder = new StringBuilder();
         if ( value.indexOf( '"' ) >= 0 )
             builder.append( '"' );
@@ -254,7 +320,7 @@
             builder.append( "<tab>" );
         String invalidChars = builder.toString();
         if ( invalidChars.length() > 0 )
-        throw new MeasurandValidator.FieldValidationException( "Any", "Invalid character(s): " + invalidChars );
+        throw new MeasurandValidator.FieldValidationException( fieldName, "Invalid character(s): " + invalidChars );
         return value;
     }
 
